The product list tests only ever tap a product from the first page, and they never look at the list once paging has finished. Nothing checks that products appended from page two can be opened, or that the list is left clean after the short last page: no leftover loading placeholder, and a normal one-column width for the last product. The first grid cell's text is also never checked. I want these cases covered so that a regression in appending pages or in the end-of-paging state shows up as a failing test.

Two tests exercise the product grid at the moment. The first opens it from the home row and checks the spans and the text of the second cell. It then taps that cell and verifies that the web view receives the product as a `NewsItem` under "data", together with the "is_product" flag. The second scrolls to the end and waits for the count to go from 11 to 13, which means page two's three products replaced the loading row. It checks the title at index 10, checks that position 12 is a `ProductViewHolder` and that `loading` is false, and finally refreshes back to 11 items.

That leaves gaps around the second page. The only tap test uses position 1, a first-page product. If appended items were bound without a click handler, or bound to the wrong `NewsItem`, nothing would catch it. After paging ends, the test only checks the title at index 10, that position 12 holds a product holder, and that `loading` is false. It never confirms that the null placeholder really left the list. It also never checks that the last cell is no longer given the full-width span the placeholder had. `getSpanSize(10)` returned 2 while that slot held the loading row.

I would rather add cases than loosen anything, and all of them work through what the tests already use: `adapter.items`, `spanSizeLookup`, `findViewHolderForAdapterPosition`, and the holder's `nameText` and `layout`.

In the end-of-paging test, right after `assertFalse(activity.loading)`, I loop over every index below `getItemCount()` and assert that each item is non-null. With 13 items that covers indices 0 to 12, so a stale placeholder anywhere fails it. Next I assert that `spanSizeLookup.getSpanSize(12)` is 1. Position 12 is the single product in the last row. Before page two arrived, the loading row sat at 10 with span 2. Now the last product should take one column like the others, just as position 0 does. I put these checks before the scroll back and the refresh, so they see the state right after page two.

In the first test, I also read the holder at position 0 and expect "Product 13". The refresh assertion already shows that item 0 of the first page is titled "Product 13". Checking the first cell as well as the second confirms that binding follows adapter order from the start of the page, not only at position 1.

The main addition is a new test that reaches page two the same way the existing one does. It builds the activity and waits for 11 items, scrolls by 100000, waits for 13, and scrolls again so the tail is laid out. It then takes the holder at adapter position 10 and asserts that it is not null. A missing holder should fail clearly rather than cause a null-pointer crash. It checks that the holder shows "Product 3", which matches the title the other test reads from `items.get(10)`. It taps `layout` and asserts that the next started activity is `WebViewActivity`, that its "data" extra has title "Product 3", and that "is_product" is true. The expectations mirror the first-page tap test, so both pages are held to the same contract.

`assertNotNull` is not imported yet, so the import list gets it next to the other static asserts. Nothing else changes. The existing assertions stay as they are, and the new test uses the same `waitFor` helper from `ServerTest`.

One edge case is visibility. After the second scroll to the bottom, the 13 items form rows of two, so positions 10 and 11 share the row above the last one. They should be laid out when the view is pinned to the end. The existing test already relies on position 12 being found after that same double scroll. Position 10 is one row higher, so it is probably laid out as well. If it were not, the `assertNotNull` would report that directly. The new test does not refresh, so it does not depend on the reload path the other test covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
         assertEquals(2, activity.layoutManager.getSpanCount());
         assertEquals(1, activity.spanSizeLookup.getSpanSize(0));
         assertEquals(2, activity.spanSizeLookup.getSpanSize(10));
+        ProductViewHolder first = (ProductViewHolder) activity.binding.list.findViewHolderForAdapterPosition(0);
+        assertEquals("Product 13", first.nameText.getText().toString());
         ProductViewHolder second = (ProductViewHolder) activity.binding.list.findViewHolderForAdapterPosition(1);
         assertEquals("Product 12", second.nameText.getText().toString());
         assertEquals("22.50", second.priceText.getText().toString());
@@ -57,6 +60,11 @@
         list.scrollBy(0, 100000);
         assertTrue(list.findViewHolderForAdapterPosition(12) instanceof ProductViewHolder);
         assertFalse(activity.loading);
+        // once paging has ended no loading placeholder is left and the last product takes a single column
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            assertNotNull(activity.adapter.items.get(i));
+        }
+        assertEquals(1, activity.spanSizeLookup.getSpanSize(12));
 
         list.scrollBy(0, -100000);
         activity.refreshListener.onRefresh();
@@ -64,4 +72,23 @@
         assertEquals("Product 13", activity.adapter.items.get(0).title);
         assertNull(activity.adapter.items.get(10));
     }
+
+    @Test
+    public void tappingAProductFromTheSecondPageOpensItsPage() {
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getItemCount() == 11);
+        RecyclerView list = activity.binding.list;
+        list.scrollBy(0, 100000);
+        waitFor(() -> activity.adapter.getItemCount() == 13);
+        list.scrollBy(0, 100000);
+        ProductViewHolder appended = (ProductViewHolder) list.findViewHolderForAdapterPosition(10);
+        assertNotNull(appended);
+        assertEquals("Product 3", appended.nameText.getText().toString());
+
+        appended.layout.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Product 3", ((NewsItem) intent.getSerializableExtra("data")).title);
+        assertTrue(intent.getBooleanExtra("is_product", false));
+    }
 }
